When something goes wrong on the screen for registering other people for a conference, the user often learns nothing useful. A failed submission or list load whose message is blank shows an empty dialog or toast, and a failed payment with no reason reads "支付失败：null". A list response that succeeds without a page, or a delete answered when no row is selected, throws. Confirming the error dialog does nothing in our handler. Every such failure should give a readable Chinese message, leave the rows as they are and let the user carry on. Messages that do carry text must appear unchanged.

The screen has several paths that run only when something fails, and each trusts its input too much. The submit error path puts e.getMsg() straight into the dialog, the list observer passes the response message straight to a toast, and the payment callback glues its message onto a prefix. None of them asks whether there is any text. Two other paths, the paged list and the delete confirmation, go further and throw when the state is not what they expect.

The submit failure matters most, because the dialog is the only explanation the user gets there. With a message such as "名额已满" it works today. With an empty string the dialog opens with no text and a single 知道了 button, so the user cannot tell whether the application went through. I want the first case to stay exactly as it is and the second to read "提交失败，请稍后重试".

That dialog has a second weakness. Its setup hides the cancel button and labels the confirm one, yet onConfirm in errorListener has an empty body, and only onCancel dismisses. The dialog class may close itself or route its buttons in its own way, which still has to be checked, but the listener should not depend on that. Dismissing from onConfirm as well is harmless if the dialog is already closed, since dismissing a closed dialog does nothing, and it means either answer gets the user back to the list.

For payments, string concatenation turns a missing reason into visible noise: a null message gives "支付失败：null", and an empty one gives a bare "支付失败：". I keep the prefix and substitute only the part after it, so both become "支付失败：请稍后重试", while a message of "余额不足" still gives "支付失败：余额不足". The prefix already says what failed, so the replacement needs only the advice.

Three places therefore need the same decision, whether a message is usable, with a different substitute in each. I put that decision in one small private helper that takes the message and the text to use instead. One shared generic sentence would be shorter, but it would lose the difference between a failed load, a failed submission and a failed payment, which is the thing the user needs to know. I treat whitespace-only text as blank too, because it looks just as empty on screen. TextUtils.getTrimmedLength covers that without building a trimmed copy, and a usable message is returned with its own characters untouched.

The paged list has a different cause. In the success branch the observer casts getData() and immediately calls getList().size(). If the response counts as successful but holds no page, or a page whose list is null, that line throws a NullPointerException on the main thread. I read the page into its variable first and report either case as a failed load. A page with an empty list is a legitimate answer and must stay silent, so it cannot share that branch. It falls past the size check and changes nothing, as it does now.

An alternative is to ignore a missing page quietly, as an empty one is ignored. I decide against it: the user would face a list that never fills with no hint why, and a missing page is not the same as having no people to show. Passing null to showErrorMessage gives "加载失败，请稍后重试" through the same route as a failed response without a message, and the adapter is not touched, so rows already loaded stay.

The delete path trusts selectedIndex. After a removal it is set back to -1, so a second answer that arrives before the dialog has gone calls remove(-1), which throws an index exception. With two rows and an index of 1, the second row goes, today and afterwards alike. With an index of -1, or one at or beyond the row count, I now want a toast, a closed dialog and no removal.

The wording of that toast deserves some care. "该人员已不在列表中" is true both when the row was never found and when a first tap has just removed it, whereas a text saying that the deletion failed would be wrong after a successful first tap. The check has to come before the removal and the notification, so that the adapter is never told about a row that did not go. Syncing the view model is unnecessary in that case, as no row has changed.

Tests should pin down null, empty, blank and ordinary messages for all three reports, with the ordinary ones compared exactly. They should also cover a success with null data, with a null list and with an empty list, where only the first two show a toast. For the dialogs, I would check that confirming the error dialog closes it, and that answering the delete dialog twice removes one row and does not throw.

@@ -132,8 +132,12 @@
                     if (apiResponse.isFailed()) {
                         showErrorMessage(apiResponse.getMessage());
                     } else if (apiResponse.isSucceed()) {
-                        if (((Pagination<ActivityConferenceTakePlaceInfoItemVM>) apiResponse.getData()).getList().size() > 0){
-                            Pagination<ActivityConferenceTakePlaceInfoItemVM> pagination = (Pagination<ActivityConferenceTakePlaceInfoItemVM>) apiResponse.getData();
+                        Pagination<ActivityConferenceTakePlaceInfoItemVM> pagination = (Pagination<ActivityConferenceTakePlaceInfoItemVM>) apiResponse.getData();
+                        if (pagination == null || pagination.getList() == null) {
+                            // A success that carries no page is reported as a failed load; an empty
+                            // page is a normal answer and stays silent.
+                            showErrorMessage(null);
+                        } else if (pagination.getList().size() > 0) {
                             if(pagination.isFirstPage()) {
                                 adapter.setItems((pagination.getList()));
                             }else {
@@ -197,9 +201,11 @@
                         }
                         switch(action){
                             case APPROVE:
-                                errorDialog.viewModel.message.set(e.getMsg());
-                                // Only the confirm button remains, labelled 知道了, with the server
-                                // message as the dialog text.
+                                // The server message is the dialog text; when it is blank, a fixed
+                                // text says that submitting failed.
+                                errorDialog.viewModel.message.set(
+                                        messageOrDefault(e.getMsg(), "提交失败，请稍后重试"));
+                                // Only the confirm button remains, labelled 知道了.
                                 errorDialog.viewModel.cancelVisible.set(false);
                                 errorDialog.viewModel.confirmText.set("知道了");
                                 break;
@@ -317,8 +323,22 @@
         }
     }
 
+    /**
+     * Toasts why loading the list failed, with a fixed text when there is no message to show.
+     */
     private void showErrorMessage(CharSequence message) {
-        showToast(message);
+        showToast(messageOrDefault(message, "加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns the failure message unchanged, or the fallback when the message is null, empty or
+     * only whitespace, so that the user never faces an empty dialog or toast.
+     */
+    private static String messageOrDefault(CharSequence message, String fallback) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return fallback;
+        }
+        return message.toString();
     }
 
     public final void syncUsersToViewModel() {
@@ -361,7 +381,8 @@
 
                 @Override
                 public void onFail(String message) {
-                    showPaymentFailed("支付失败："+ message);
+                    // The prefix already names the failure, so only a missing reason is replaced.
+                    showPaymentFailed("支付失败："+ messageOrDefault(message, "请稍后重试"));
                 }
             });
         }
@@ -380,13 +401,13 @@
     }
 
     /**
-     * Callback for the error dialog; its cancel closes the dialog and its confirm does nothing
-     * here.
+     * Callback for the error dialog; there is nothing to decide, so confirm and cancel both just
+     * close it.
      */
     public DialogConfCheckVM.Callback errorListener = new DialogConfCheckVM.Callback() {
         @Override
         public void onConfirm(DialogConfCheckVM viewModel) {
-
+            errorDialog.dismiss();
         }
 
         @Override
@@ -410,9 +431,17 @@
 
         @Override
         public void onCancel(DialogConfCheckVM viewModel) {
+            List<ActivityConferenceTakePlaceInfoItemVM> rows = adapter.getItems();
+            // selectedIndex is -1 when the picked row was not found or has just been removed by an
+            // earlier tap; there is no row to take out then.
+            if (rows == null || selectedIndex < 0 || selectedIndex >= rows.size()) {
+                showToast("该人员已不在列表中");
+                deleteDialog.dismiss();
+                return;
+            }
             // Relies on selectedIndex from onItemClick; the adapter is told of the single removal
             // so only that row updates, then the view model details are synced again.
-            adapter.getItems().remove(selectedIndex);
+            rows.remove(selectedIndex);
             adapter.notifyItemRemoved(selectedIndex);
             selectedIndex = -1;
             syncUsersToViewModel();
